When one of the shared-rules tests fails, the failure often says nothing useful. Bare assertEquals calls report only an expected and an actual value. The default snapshot comparison prints two eleven-element lists. A missing saved module list shows up as a NullPointerException. A missing ServiceStateEvent shows up as an IndexOutOfBoundsException. An exception thrown by the background post is lost entirely, and the test only trips later on a count. I want failures in the settings, event-bus and module-lifecycle tests to say which rule broke and why. The licence test stays as it is.

The settings, events and modules tests in this class check a lot of behaviour with bare JUnit assertions. When one of them fails, the report is only "expected X but was Y". There is no hint of which setting, which event or which lifecycle step was meant. Several paths also fail in a worse way: an unrelated runtime exception is thrown instead of an assertion failure, or the real cause is dropped. I want each of these checks to carry a message that names the rule it pins down. I also want the crash-style failures turned into assertion failures that explain themselves. No existing check gets looser.

Start with the settings test. The first block compares the defaults one field at a time but without messages. Some of those lines are easy to confuse when they fail. One compares 1000 against voiceDistanceInterval. Another compares PowerManager.SCREEN_DIM_WAKE_LOCK against maxRetries, so a failure would print a small integer with no mention of retries. Another compares 500L << 20 against maxCacheSize. I give each of these a short message: default distance unit, default voice distance interval, default retry count, default cache size in bytes, default maps folder. The values compared stay exactly the same.

The snapshot comparison is the weakest spot in that test. The code builds before and after arrays of eleven fields and compares them as lists. If, say, trackWidth changes once PreferenceManager.setDefaultValues writes the screen's defaults, the report is two long bracketed lists. Someone then has to count positions to find the field. I add a parallel array of the eleven field names, in the same order as the Object[] literals. A loop then asserts before[i] against after[i] with a message built from the field name. Using the trackWidth example, the message reads "default of trackWidth changed when the screen's defaults were written". The whole-list assertEquals stays after the loop, so nothing is weakened. I also assert that the names array and the snapshot have the same length. Without that, a field added to one literal and not the other would silently shift the names.

In the same test, the edit that stores cache_max_mb as an int and units_dist as "mi" ends in commit(), and the result is ignored today. If the commit failed, the following refresh would read old values. The test would then report "expected 104857600 but was 524288000" with no sign that the write never happened. The chained putInt and putString calls make Prefs.getEditor() probably a SharedPreferences.Editor, whose commit() returns a boolean, so I wrap the call in assertTrue with a message. The four checks after the refresh also get messages. They say the cache size was stored as an int, the unit as a string, that the miles factor is being checked, and that a voice interval of "0" is expected to load as 1. The 1e-12 tolerance on 1 / 1609.344 stays.

The events test has the most serious gap. It posts the location event from a plain Thread and joins it. If post throws on that thread, the exception goes to the default uncaught handler and the test carries on. The list is still empty, so assertTrue(got.isEmpty()) passes. The failure then shows up at assertEquals(1, got.size()) as "expected 1 but was 0". That points at the main looper rather than at the post that actually threw. I keep a one-slot Throwable array and catch anything thrown inside run(). After join() I rethrow it as an AssertionError whose message names the background post, with the original set as its cause.

I use initCause rather than the two-argument AssertionError constructor. The single-argument form plus initCause works on every Java level the test might be compiled at. join() happens-before the read of the array slot, so there is no visibility problem with reading it on the test thread.

The empty check after the join now prints the list's contents if something arrived early. The count after run(25) also prints the list. If two events came in, the message shows what the second one was instead of just saying 2.

The next weakness is got.get(1) right after startService for the overlay module. If no ServiceStateEvent was delivered, that call throws IndexOutOfBoundsException. The report then reads like a bug in the test instead of "starting a module sent no event". I put a size assertion in front of it, with a message that says no ServiceStateEvent arrived when the overlay module started.

I assert the size is exactly 2, and I checked that this does not tighten anything beyond what the test already requires. The list only grows. The get(1) already needs at least two entries. The final assertEquals(2, got.size()) after run(50) and the post to the unsubscribed listener already caps it at two. So the count must be exactly 2 at that point. The get(1) check itself gets a message naming the debugMessage of the event. The final size check gets a message saying that a removed listener still received the location event, which is the growth that check is there to catch.

The modules test calls saved().contains(...) directly. saved() returns null when the serviciosActivos key was never written. So if the service manager stopped persisting its list, the test would die with a NullPointerException inside the test code. I leave saved() untouched, because the last assertion deliberately compares it with "" and should still be able to report a null there. I add a second private helper that calls saved() and asserts non-null, with a message naming the key.

The two contains checks go through this new helper. I read the list into a local once, so the message can show the list that was actually stored without reading the preferences twice. If the overlay's class name is missing after startService, the message prints the stored string. It might, for example, hold only the logger's class name.

Each lifecycle assertion in that test also gets a message. They cover the logger after start-up, the overlay after startService, both modules after pauseAll and resumeAll, and the logger after reloadSettings. They also cover the overlay going back to CREATED after stopService. For the two restoreServices calls, the messages state the rule being pinned. With false, a restored module keeps its saved paused state. With true, a found crash drops the state and the module starts afresh. This matches the comment in the code, and a reader who sees PAUSED where STARTED was expected will know which branch misbehaved.

assertNotNull is needed for the helper, so it joins the static JUnit imports next to assertFalse. Everything else used is already imported or is standard library. The String[] of field names, the Throwable slot and the AssertionError are all plain Java.

I leave the licence test alone. Its assertions about isValid, getRemainingDays and the subscription term stay exactly as they are, and this work is only about how the other three tests report failures. The setup and teardown are unchanged. No expected value, tolerance or order of calls changes anywhere. Each test exercises the same behaviour it did before; it just explains itself better when that behaviour breaks. The comments that describe the flow stay true. I extend the comment on the list comparison to cover the new per-field loop, and the one on the background post to explain why its exceptions are captured.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,14 +77,14 @@
 		// The holder s is fetched once and read again after each refresh, so these assertions
 		// depend on refresh updating the same object in place.
 		Prefs.refresh();
-		assertTrue(s.pendingSetup);
-		assertEquals("km", s.distanceUnit);
-		assertEquals(1000, s.voiceDistanceInterval);
-		assertEquals(PowerManager.SCREEN_DIM_WAKE_LOCK, s.maxRetries);
+		assertTrue("a fresh install should still be pending setup", s.pendingSetup);
+		assertEquals("default distance unit", "km", s.distanceUnit);
+		assertEquals("default voice distance interval", 1000, s.voiceDistanceInterval);
+		assertEquals("default retry count", PowerManager.SCREEN_DIM_WAKE_LOCK, s.maxRetries);
 		// 500L << 20 is 500 MiB in bytes (524,288,000); the long shift keeps the value from
 		// overflowing an int.
-		assertEquals(500L << 20, s.maxCacheSize);
-		assertEquals(app.storagePath + "/aswings/mapfiles/", s.mapsPath);
+		assertEquals("default cache size in bytes", 500L << 20, s.maxCacheSize);
+		assertEquals("default maps folder", app.storagePath + "/aswings/mapfiles/", s.mapsPath);
 		// Snapshot of eleven fields, taken so the same fields can be compared once the screen's
 		// defaults have been written.
 		Object[] before = {s.distanceUnit, s.voiceDistanceInterval, s.maxRetries, s.maxCacheSize, s.trackWidth,
@@ -93,18 +94,27 @@
 		Prefs.refresh();
 		Object[] after = {s.distanceUnit, s.voiceDistanceInterval, s.maxRetries, s.maxCacheSize, s.trackWidth,
 				s.gridColumns, s.wakeLock, s.rotateMap, s.ttsEnabled, s.keepGpsOn, s.multitrackPeriod};
-		// Lists compare element by element with equals, so boxed numbers and booleans are compared
+		// Field by field first, so a failure names the setting whose default differs; then the
+		// lists compare element by element with equals, so boxed numbers and booleans are compared
 		// by value.
+		String[] fields = {"distanceUnit", "voiceDistanceInterval", "maxRetries", "maxCacheSize", "trackWidth",
+				"gridColumns", "wakeLock", "rotateMap", "ttsEnabled", "keepGpsOn", "multitrackPeriod"};
+		assertEquals("field names and snapshot differ in length", before.length, fields.length);
+		for (int i = 0; i < fields.length; i++) {
+			assertEquals("default of " + fields[i] + " changed when the screen's defaults were written", before[i],
+					after[i]);
+		}
 		assertEquals(java.util.Arrays.asList(before), java.util.Arrays.asList(after));
 		// values stored as int (IntegerListPreference) or string both load; a changed unit applies
-		Prefs.getEditor().putInt("cache_max_mb", 100).putString("units_dist", "mi").putString("voice_dist_interval", "0").commit();
+		assertTrue("the preference editor did not commit", Prefs.getEditor().putInt("cache_max_mb", 100)
+				.putString("units_dist", "mi").putString("voice_dist_interval", "0").commit());
 		Prefs.refresh();
-		assertEquals(100L << 20, s.maxCacheSize);
-		assertEquals("mi", s.distanceUnit);
+		assertEquals("cache size stored as an int", 100L << 20, s.maxCacheSize);
+		assertEquals("distance unit stored as a string", "mi", s.distanceUnit);
 		// The miles factor converts metres: one metre is 1 / 1609.344 mile, checked to within
 		// 1e-12.
-		assertEquals(1 / 1609.344, s.distanceFactor, 1e-12);
-		assertEquals(1, s.voiceDistanceInterval);
+		assertEquals("miles factor", 1 / 1609.344, s.distanceFactor, 1e-12);
+		assertEquals("a voice interval of 0 should load as 1", 1, s.voiceDistanceInterval);
 	}
 
 	@Test
@@ -126,31 +136,44 @@
 		app.getTrackStore().subscribe(ServiceStateEvent.TYPE, modules);
 		CoreJobsTest.run(50);
 		final LocationEvent fix = new LocationEvent(new Location("gps"), 1, 2, 3);
+		final Throwable[] failure = new Throwable[1];
 		// Posting from a background thread; join guarantees the post has returned before the empty
-		// check runs.
+		// check runs. Anything the post throws is kept and reported here, since an exception on that
+		// thread would otherwise only leave the list empty.
 		Thread t = new Thread() {
 			public void run() {
-				app.getTrackStore().post(fix);
+				try {
+					app.getTrackStore().post(fix);
+				} catch (Throwable e) {
+					failure[0] = e;
+				}
 			}
 		};
 		t.start();
 		t.join();
-		assertTrue(got.isEmpty()); // from another thread it arrives through the main looper
+		if (failure[0] != null) {
+			AssertionError err = new AssertionError("posting from a background thread threw " + failure[0]);
+			err.initCause(failure[0]);
+			throw err;
+		}
+		// from another thread it arrives through the main looper
+		assertTrue("a post from another thread must wait for the main looper, got " + got, got.isEmpty());
 		CoreJobsTest.run(25);
-		assertEquals(1, got.size());
-		assertEquals(fix, got.get(0));
+		assertEquals("events delivered after the main looper ran: " + got, 1, got.size());
+		assertEquals("the delivered location event", fix, got.get(0));
 
 		// Starting the overlay module delivers a ServiceStateEvent whose debugMessage is the
 		// module instance, and it arrives without any run() because the call is made on the main
 		// thread.
 		app.getSyncManager().startService(ServiceManager.ServiceType.OVERLAYLAYERSERVICE);
-		assertEquals(OverlayLayerService.getInstance(), got.get(1));
+		assertEquals("no ServiceStateEvent arrived when the overlay module started: " + got, 2, got.size());
+		assertEquals("debugMessage of the ServiceStateEvent", OverlayLayerService.getInstance(), got.get(1));
 
 		app.getTrackStore().unsubscribe(LocationEvent.TYPE, l);
 		CoreJobsTest.run(50);
 		// With the listener gone, a main-thread post adds nothing, so the size stays 2.
 		app.getTrackStore().post(fix);
-		assertEquals(2, got.size());
+		assertEquals("a removed listener still received the location event: " + got, 2, got.size());
 	}
 
 	@Test
@@ -159,26 +182,30 @@
 		BaseModule logger = TrackLogger.getServicio();
 		BaseModule overlay = OverlayLayerService.getInstance();
 		// The logger is already started by the app start-up, before any call here.
-		assertEquals(LifecycleState.STARTED, logger.getState());
+		assertEquals("logger state after start-up", LifecycleState.STARTED, logger.getState());
 		sm.startService(ServiceManager.ServiceType.OVERLAYLAYERSERVICE);
-		assertEquals(LifecycleState.STARTED, overlay.getState());
+		assertEquals("overlay state after startService", LifecycleState.STARTED, overlay.getState());
 		// The saved list holds module class names: starting a module adds its name and stopping it
 		// removes it.
-		assertTrue(saved().contains(OverlayLayerService.class.getName()));
+		String list = savedModules();
+		assertTrue("started overlay missing from the saved list: " + list,
+				list.contains(OverlayLayerService.class.getName()));
 
 		sm.pauseAll();
-		assertEquals(LifecycleState.PAUSED, logger.getState());
-		assertEquals(LifecycleState.PAUSED, overlay.getState());
+		assertEquals("logger after pauseAll", LifecycleState.PAUSED, logger.getState());
+		assertEquals("overlay after pauseAll", LifecycleState.PAUSED, overlay.getState());
 		sm.resumeAll();
-		assertEquals(LifecycleState.STARTED, logger.getState());
-		assertEquals(LifecycleState.STARTED, overlay.getState());
+		assertEquals("logger after resumeAll", LifecycleState.STARTED, logger.getState());
+		assertEquals("overlay after resumeAll", LifecycleState.STARTED, overlay.getState());
 		sm.reloadSettings();
-		assertEquals(LifecycleState.STARTED, logger.getState());
+		assertEquals("logger after reloadSettings", LifecycleState.STARTED, logger.getState());
 
 		sm.stopService(ServiceManager.ServiceType.OVERLAYLAYERSERVICE);
 		// Stopping takes the module back to CREATED rather than discarding it.
-		assertEquals(LifecycleState.CREATED, overlay.getState());
-		assertFalse(saved().contains(OverlayLayerService.class.getName()));
+		assertEquals("overlay after stopService", LifecycleState.CREATED, overlay.getState());
+		list = savedModules();
+		assertFalse("stopped overlay still in the saved list: " + list,
+				list.contains(OverlayLayerService.class.getName()));
 
 		// a new process restores the saved modules with their state (paused until a screen resumes
 		// them), unless a crash was found: then the state is dropped and the module starts afresh
@@ -187,22 +214,35 @@
 		// process would.
 		CoreJobsTest.setStatic(TrackLogger.class, "instance", null);
 		sm.restoreServices(false);
-		assertEquals(LifecycleState.PAUSED, TrackLogger.getServicio().getState());
+		assertEquals("a restored module keeps its saved paused state", LifecycleState.PAUSED,
+				TrackLogger.getServicio().getState());
 		CoreJobsTest.setStatic(TrackLogger.class, "instance", null);
 		// With true, a crash is reported, so the saved paused state is dropped and the module
 		// comes back STARTED.
 		sm.restoreServices(true);
-		assertEquals(LifecycleState.STARTED, TrackLogger.getServicio().getState());
+		assertEquals("after a crash the restored module starts afresh", LifecycleState.STARTED,
+				TrackLogger.getServicio().getState());
 
 		for (BaseModule m : sm.getServices()) sm.removeService(m);
 		// After the last removal the list is an empty string, not null.
-		assertEquals("", saved()); // the last one removed leaves no stale list
+		// the last one removed leaves no stale list
+		assertEquals("the last removal should leave an empty saved list", "", saved());
 	}
 
 	private String saved() {
 		// Mode 0 opens the preferences file private to the app; null is returned when the key was
 		// never written.
 		return app.getSharedPreferences("estadoAplicacion", 0).getString("serviciosActivos", null);
+	}
+
+	/**
+	 * The saved module list, failing with a clear message instead of a NullPointerException when
+	 * the list was never written.
+	 */
+	private String savedModules() {
+		String list = saved();
+		assertNotNull("the saved module list (serviciosActivos) was never written", list);
+		return list;
 	}
 
 	@Test
